Some branches of `ValueMapper` repeat code. Cases 9 and 10 both return a friend's `id`, cases 15 and 16 both negate an `Int`, and case 17 writes the same `element` call five times, with only the name and a number changing. State each piece of logic once, so that a later fix cannot miss a copy. Every `caseId` must keep its present result, and case 17 its element order.

Three pieces of logic in this `when` are written more than once. Cases 9 and 10 both cast `p1` to `SocialStore$Friend` and return its `id`; only the local name differs, `card` in one and `friend` in the other. Cases 15 and 16 have identical bodies, `-(p1 as Int)`. Case 17 calls `builder.element` five times, and each call differs only in its name and in the number passed to `x6.h_2`. A reader has to compare the copies to learn that they agree, and someone who changes one can easily forget the other.

For the two pairs I use a single branch with two conditions, `9, 10` and `15, 16`. The numbers themselves have to stay valid: the profile screens build `new ValueMapper(15)` for the enter animation and `new ValueMapper(16)` for the exit one, and `GameCallbacks` passes on whatever kind it is given. Renumbering the callers to one id would reach into other files for no gain, and a private helper called from two branches would still leave two branches to keep in step. A shared branch removes the copy and leaves both ids working.

For case 17 I put the five names in a list and walk it with `forEachIndexed`. The present numbers run from 5 to 9 without a gap, in the same order as the names, so the number is always the element index plus 5. This ties the number to the position in the list, which the five separate calls do not do, so the comment has to state the relation. I considered a list of name and number pairs, but it would spell out a sequence that the index already gives. I also prefer `forEachIndexed` to a `for` loop because it is an expression of type `Unit`, and the branch has to supply the value of the `when`. `x6.h_2` probably takes a plain `Int`, in which case `index + 5` fits as well as the literals do; the compiler will confirm that.

Two examples show that results hold. With `caseId` 16 and the argument 7, the present branch gives -7, and the shared branch evaluates the same expression and gives -7 too. `Int.MIN_VALUE` still overflows to itself, as the comment above case 15 says. In case 17, "JsonObject" is the fourth call today and receives 8; in the list it has index 3, and 3 + 5 is again 8. "JsonPrimitive" still gets 5 and "JsonArray" still gets 9.

A test should invoke both ids of each pair with the same argument and expect equal results, including `Int.MIN_VALUE` for 15 and 16. A wrong argument type should still fail at the cast, since the casts are the same. For case 17, a test can build a class descriptor with this mapper and check that the five element names come out in the listed order. It should also check that each name is paired with the right nested descriptor, because a name inserted in the middle of the list would now shift the numbers of all names after it.

@@ -79,12 +79,7 @@
             builder.isLenient = true
         }
 
-        9 -> {
-            val card = p1 as `SocialStore$Friend`
-            card.id
-        }
-
-        10 -> {
+        9, 10 -> {
             val friend = p1 as `SocialStore$Friend`
             friend.id
         }
@@ -121,22 +116,23 @@
         }
 
         // Cases 15 and 16 negate the Int. Int.MIN_VALUE overflows and stays Int.MIN_VALUE.
-        15 -> {
-            -(p1 as Int)
-        }
-
-        16 -> {
+        15, 16 -> {
             -(p1 as Int)
         }
 
         17 -> {
             val builder = p1 as ClassSerialDescriptorBuilder
-            // Elements take indices 0 to 4 in the order they are added here.
-            builder.element("JsonPrimitive", y5.p_2(x6.h_2(5)))
-            builder.element("JsonNull", y5.p_2(x6.h_2(6)))
-            builder.element("JsonLiteral", y5.p_2(x6.h_2(7)))
-            builder.element("JsonObject", y5.p_2(x6.h_2(8)))
-            builder.element("JsonArray", y5.p_2(x6.h_2(9)))
+            // Elements take indices 0 to 4 in the order listed here. The number passed to h_2 is
+            // the index plus 5, so the order of the names matters.
+            listOf(
+                "JsonPrimitive",
+                "JsonNull",
+                "JsonLiteral",
+                "JsonObject",
+                "JsonArray",
+            ).forEachIndexed { index, name ->
+                builder.element(name, y5.p_2(x6.h_2(index + 5)))
+            }
         }
 
         18 -> {
